When the native library is extracted from the APK, loadNativeLibrary spells out the same ignore-the-IOException zip closing by hand in three spots. That clutters an already long method and lets the copies drift apart. Closing should be expressed one way throughout, with loading behaviour unchanged.

The fallback path closes zip files in three spots, each with its own try block, a catch of IOException and an "empty catch" comment. One closes an APK that had no matching entry, one closes the holder's zip once extraction is over, and one closes it in the Throwable handler before th3 is rethrown. The intent is identical each time: close, and never let a failed close decide the outcome. In code, only the zip being closed and the variable names e5, e9 and e10 differ, and the last copy sits inside a null check inside a catch, where the nesting hides the rethrow.

I route all three through closeQuietly, the helper this class already has for streams. ZipFile is a Closeable, so it fits without an adapter, and the holder's field keeps the ZipFile cast it has now. Moving both holder closes into one finally is tempting, but it reshapes the control flow around the whole extraction to save a single call. Try-with-resources fits badly too, because a zip with a matching entry has to stay open after the search.

Suppose closing a non-matching APK throws an IOException. Today e5 swallows it and the search moves on; with the helper the same exception is dropped and the search still moves on. Suppose instead that no APK holds the library: LibraryNotFoundException is thrown while zipEntryHolder is null. The handler skips the close and rethrows that exception, before and after, because I keep the null check around the holder. That check is still needed, since reading zipFile from a null holder would fail before the helper is even entered.

What has to hold is that closeQuietly swallows IOException and nothing broader, so that an unchecked exception from close still propagates as it does now; that is worth confirming in its body. A test should pin down that a failing close during error handling leaves the first exception as the one thrown, and that a failing close after a good extraction does not stop the load. The fallback probably needs a fake Context and a real zip to exercise.

@@ -635,12 +635,8 @@
                   }
                   searchTries = nextTry;
                 }
-                try {
-                  // Closes an APK that had no matching entry before the next APK is tried.
-                  zipFile.close();
-                } catch (IOException e5) {
-                  // empty catch
-                }
+                // Closes an APK that had no matching entry before the next APK is tried.
+                closeQuietly(zipFile);
               }
             }
             if (zipEntryHolder != null) {
@@ -711,18 +707,10 @@
               // so System.load is not reached.
               throw new LibraryNotFoundException(fileName);
             }
-            try {
-              ((ZipFile) zipEntryHolder.zipFile).close();
-            } catch (IOException e9) {
-              // empty catch
-            }
+            closeQuietly((ZipFile) zipEntryHolder.zipFile);
           } catch (Throwable th3) {
             if (zipEntryHolder != null) {
-              try {
-                ((ZipFile) zipEntryHolder.zipFile).close();
-              } catch (IOException e10) {
-                // empty catch
-              }
+              closeQuietly((ZipFile) zipEntryHolder.zipFile);
             }
             // Any failure closes the held zip before rethrowing, so no file handle is left open.
             throw th3;
